Item-by-item lookup of the file entries in a materials response is missing. The body holds one flat list where every entry carries an item id. Callers that only want the files for one item must do the work themselves: guard against a missing body and a missing list, loop over the entries, and compare string ids with the numeric ids they hold. We want a lookup that answers "which files belong to this item" and "which items have files", in list order, and treats a missing body or list as empty. Responses must still serialize exactly as they do now.

The response bean is a plain holder. The top-level object has a body and a header. The body has a status string and a `materialsList` of entries. Each entry has a `fileName`, a `fileUrl` and an `itemId`, all strings. Nothing in the bean relates entries to one another. The list comes back by reference from `getMaterialsList`, and the comments already warn that the body and the list start null. So every consumer that needs the files for a single item has to write the same loop. It has to null-check `getBody()`, null-check the list, skip null entries and compare `itemId` strings. I know of at least one caller that hands the whole list together with an `int itemId` to a method that applies materials to a screen. That means numeric ids are being matched against string ids somewhere outside this class.

The gap is in the bean's own job, which is carrying a grouped set of files. It is not a generic convenience. The data is naturally keyed by `itemId`, and the bean offers no way to read it that way.

The obvious place to put lookup methods is `BodyBean` itself, for example something like a "materials for item" method next to `getMaterialsList`. I am avoiding that on purpose. Every type here implements `Serializable`, and none declares a `serialVersionUID`. The serialization identity of each class is therefore computed, and that computation includes the signatures of its non-private methods and constructors. Adding public methods to `BodyBean` or `MaterialsListBean` would silently change their computed identity. Any instance serialized by an older build would then stop deserializing. Pinning a `serialVersionUID` now does not rescue this either. The value would have to equal the one computed today, and a wrong guess breaks compatibility just as surely.

So the lookup lives in a new static nested class of the outer bean, `MaterialsIndex`. It is deliberately not `Serializable`. A static member class is not part of the outer class's computed identity. It only reads the body through the public `getMaterialsList()` and the entry through `getItemId()`, so it adds nothing to the existing serialized types. Their fields, methods and wire form stay exactly as they are.

The index is built once from a `BodyBean`. It groups non-null entries into a `LinkedHashMap` keyed by `itemId`. Each group keeps the entries in the order they appear in the list, and the map keeps item ids in the order each id first appears. I chose a snapshot over a live view. A live view would have to rescan on every call, and it would make the answer depend on whoever else holds the list reference that `getMaterialsList` hands out. The trade-off is that changes made to the body's list after the index is built do not reach the index. I state that in the class comment and in the `materialsList` field comment, which already talks about by-reference changes. The entries themselves are not copied. The grouped lists hold the same `MaterialsListBean` objects, so an entry changed through its setters is seen through the index.

Several edge cases fall out of the bean's existing states. A null body, a null list and null entries all mean "nothing to index" rather than an exception. That is the exact situation the `body` field comment warns about, so I extend that comment to say the static `from(MaterialsBeanInfo)` treats a missing body or list as an empty index. A null response passed to `from` also gives an empty index. Entries whose `itemId` is null are not dropped. They share the null key, which `LinkedHashMap` allows, so `getItemIds()` can contain null and `getMaterialsForItem(null)` returns those entries. I note this on the entry's comment, since `itemId` starting null is already documented there.

The read methods never expose the internal map. `getItemIds()` copies the key set into a new list. `getMaterialsForItem(String)` returns a new list, and it is empty, never null, when the id is unknown. A caller that edits the returned list therefore cannot corrupt the index. `hasMaterialsForItem` answers with `containsKey`, so it is true even for the null key when such entries exist. `getMaterialCount` counts the non-null entries across all groups, and `isEmpty` is simply a count of zero.

The numeric overload `getMaterialsForItem(int)` exists because callers hold numeric item ids. It compares by `String.valueOf`, which is plain decimal text: 7 matches "7" but not "07" or " 7". I document that instead of trimming or parsing. Parsing would quietly merge ids that the server sends as distinct strings, and this class should not reinterpret the data.

Here is a body whose list is A with id "3", B with id "5", C with id "3", a null entry, and D with a null id. Today `getMaterialsList()` returns those five references as-is, and each caller filters on its own. With the index, `getItemIds()` gives "3", "5", null in that order. `getMaterialsForItem(3)` and `getMaterialsForItem("3")` both give A then C. `getMaterialsForItem("9")` gives an empty list, and `getMaterialCount()` is 4.

For a response where `setBody` was never called, the present pattern `getBody().getMaterialsList()` throws a NullPointerException. `MaterialsIndex.from(response)` instead yields an index where `isEmpty()` is true, `getItemIds()` is empty and `hasMaterialsForItem("3")` is false.

The header is not consulted. The class header comment already says header and body are independent, so deciding whether a failed response should be indexed at all stays with callers, who check `isSucceed()` first. I add one sentence to that header comment pointing at the new view and saying it is separate and non-serializable. Existing callers, the getters and setters, and the serialized layout are untouched, so everything that compiles today compiles and behaves the same.

A test should pin down several things. It should check grouping order and in-group order for ids that repeat out of sequence, and skipping of null entries. It should check the null-key group, the empty results for a null response, a null body and a null list, and that the int overload does not match zero-padded ids. It should check that editing a returned list leaves the next call's result unchanged, and that adding to the body's list after building leaves the index as it was. A serialization round trip of a populated `MaterialsBeanInfo` should still succeed.

@@ -3,17 +3,22 @@
  * string plus a list of file entries, each with a name, URL and item id. The top-level object and
  * every nested type implement Serializable, so the whole tree can go through Java serialization
  * together. The header and body are independent, and nothing here checks one against the other.
+ * MaterialsIndex is a separate, non-serializable view that groups the body's entries by itemId.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialsBeanInfo implements Serializable {
 
     /**
      * Null until setBody is called, so callers reading getBody().getMaterialsList() must guard
      * against both the body and the list being null, since neither has a default.
+     * MaterialsIndex.from treats a missing body or list as an empty index.
      */
     private BodyBean body;
     private HeaderBean header;
@@ -39,7 +44,8 @@
         private String merchantModifyStatus;
         /**
          * getMaterialsList returns this list by reference, so changes made to it are seen by this
-         * object; an empty list and a null list are different states here.
+         * object; an empty list and a null list are different states here. A MaterialsIndex copies
+         * the list when it is built, so changes made later do not reach an index that already exists.
          */
         private List<MaterialsListBean> materialsList;
 
@@ -60,7 +66,8 @@
         }
         /**
          * One file entry; fileName, fileUrl and itemId all start null and are only filled through
-         * their setters.
+         * their setters. itemId is the key MaterialsIndex groups by; entries whose itemId is null
+         * share the null group.
          */
         public static class MaterialsListBean implements Serializable {
 
@@ -135,4 +142,88 @@
             this.succeed = succeed;
         }
     }
+
+    /**
+     * A read-only view of a body's file entries grouped by itemId. It is built from a snapshot of
+     * the list taken at construction, so later changes to the body's list are not reflected; the
+     * entries themselves are shared, not copied. It is deliberately not Serializable and adds no
+     * members to the serialized beans, so the serialized form of the response stays as it is.
+     */
+    public static class MaterialsIndex {
+
+        private final Map<String, List<BodyBean.MaterialsListBean>> byItemId =
+                new LinkedHashMap<String, List<BodyBean.MaterialsListBean>>();
+        private int materialCount;
+
+        /**
+         * Indexes the entries of the given body. A null body, a null list and null entries are all
+         * treated as nothing to index; entries without an itemId are kept under the null key.
+         */
+        public MaterialsIndex(BodyBean body) {
+            List<BodyBean.MaterialsListBean> materials = body == null ? null : body.getMaterialsList();
+            if (materials == null) {
+                return;
+            }
+            for (BodyBean.MaterialsListBean material : materials) {
+                if (material == null) {
+                    continue;
+                }
+                List<BodyBean.MaterialsListBean> group = byItemId.get(material.getItemId());
+                if (group == null) {
+                    group = new ArrayList<BodyBean.MaterialsListBean>();
+                    byItemId.put(material.getItemId(), group);
+                }
+                group.add(material);
+                materialCount++;
+            }
+        }
+
+        /**
+         * Indexes the body of the given response; a null response or a response without a body
+         * gives an empty index. The header is not consulted.
+         */
+        public static MaterialsIndex from(MaterialsBeanInfo info) {
+            return new MaterialsIndex(info == null ? null : info.getBody());
+        }
+
+        /**
+         * The distinct item ids in the order they first appear in the list, as a new list.
+         */
+        public List<String> getItemIds() {
+            return new ArrayList<String>(byItemId.keySet());
+        }
+
+        /**
+         * The entries for the given item id in list order, as a new list; empty, never null, when
+         * the id has no entries.
+         */
+        public List<BodyBean.MaterialsListBean> getMaterialsForItem(String itemId) {
+            List<BodyBean.MaterialsListBean> group = byItemId.get(itemId);
+            return group == null
+                    ? new ArrayList<BodyBean.MaterialsListBean>()
+                    : new ArrayList<BodyBean.MaterialsListBean>(group);
+        }
+
+        /**
+         * Looks up a numeric item id by its decimal text, so 7 matches "7" but not "07".
+         */
+        public List<BodyBean.MaterialsListBean> getMaterialsForItem(int itemId) {
+            return getMaterialsForItem(String.valueOf(itemId));
+        }
+
+        public boolean hasMaterialsForItem(String itemId) {
+            return byItemId.containsKey(itemId);
+        }
+
+        /**
+         * The number of non-null entries indexed, across all item ids.
+         */
+        public int getMaterialCount() {
+            return materialCount;
+        }
+
+        public boolean isEmpty() {
+            return materialCount == 0;
+        }
+    }
 }
